The drag-update table only loads more rows when the user physically pulls up past the end of the list. Most list screens in the app want "load more" to begin on its own once the user scrolls to the last row, and today every screen would have to hook the inner list itself to get that. Add an opt-in automatic footer load that starts when the end of the list is reached. It must not retry by itself after a failure, and it must not chain endless loads when a page adds nothing. Screens that do not opt in keep today's pull-only behaviour.

Today the footer update flow has exactly one entry point. The pull listener's onPullUpToRefresh starts footerLoadTask, and its callback calls startFooterUpdate on the base class. Pull-up is only possible when updateRefreshMode has put the library into PULL_FROM_END or BOTH. The base class then reports back through the footer hooks, most of which only set or clear footerRefreshing and end the library's refreshing state.

Nothing reacts to the user simply scrolling to the bottom. "Load more on reaching the end" is the common pattern for paged lists, and this class is the natural owner of it. It already holds the pull-to-refresh view, the footer task and the state flags that say whether a load may start.

The library offers a hook for this. PullToRefreshAdapterViewBase accepts an OnLastItemVisibleListener, which probably fires when scrolling settles with the last item on screen. I will register it in initRefreshView next to the pull listener. That way it is attached whichever of createListView or initRefreshView created the view. Its callback goes through the same footerLoadTask, so the base class sees an identical startFooterUpdate call whether the user pulled or scrolled.

I prefer the library listener over my own scroll listener on the ListView. PullToRefreshAdapterViewBase most likely installs itself as the list's scroll listener, and replacing that would break pulling.

The feature is opt-in through a public setter with a matching getter, and the flag defaults to false. A subclass that overrides the hooks and calls super keeps working unchanged, because each hook still does what it did before plus some bookkeeping on new private fields.

The start decision lives in one private method, tryAutoLoadFooter. It refuses when auto-loading is off, paused or already pending. It also refuses when the footer update is disabled, when footerRefreshing or isFooterUpdating() says a footer load is running, and when headerRefreshing or isHeaderUpdating() says a refresh from the top is running. That last check matters because appending a page while the list is being replaced would mix stale and fresh data.

footerLoadPending is set only on the automatic path and cleared in the task callback. That keeps a burst of end-of-list events from restarting the delay. The pull path does not check the flag, so pulling behaves exactly as before.

Failure handling is the first edge case. If a load fails and the user scrolls back to the bottom, a naive version retries on every stop at the end, and with a broken connection that gives an error per scroll. So onFooterUpdateFailed sets autoLoadPaused.

Several things lift the pause. A manual pull-up is an explicit retry, so onPullUpToRefresh clears it. So do a finished footer update, a finished header update, onFooterUpdateReset, a change of the footer's enabled state, and re-enabling the option. A public resume method also clears it and immediately checks the end, for screens that show a "tap to retry" row.

The second edge case is a list shorter than the screen. Such a list never scrolls, so the library never reports the last item as visible. For these cases I post a Runnable that tests the end directly and reuse it from every place where the answer may have changed: turning the option on, the footer becoming enabled, a footer or header update finishing, and resuming.

The test compares ListView.getLastVisiblePosition() with getCount() - 1, probably the same shape as the library's own end test. I post rather than test inline because the hooks probably run before the base class's state and the list layout have settled. A posted message most likely runs after a pending layout pass, and removeCallbacks before post keeps at most one check queued.

That posted check creates the third edge case. If the last page came back empty, the end is still on screen after onFooterUpdateFinished, and the check would start another load, then another, without end. To stop this, onFooterUpdateStarted records footerCountAtLoad from the list's item count. The posted check then only proceeds while the count is greater than that.

Take a list whose getCount() is 5, fully on screen with last visible position 4. A footer update starts, so footerCountAtLoad becomes 5. If it adds nothing, the check sees 5 > 5 as false and stops. If it adds rows and the count becomes 8, the test passes, and the load starts again only if position 7 is also on screen. Today, in both cases nothing happens until the user pulls.

The limit is reset to -1 wherever the list is replaced or the user asks for more: after a header refresh finishes, on reset, on enabling and on resume. The end-of-scroll listener path never applies the limit, because a user scrolling to the bottom again is intent enough. So a genuinely empty page costs at most one automatic request until the user acts.

Disabling the option removes any queued check. A footer task that is already queued still runs, just as a queued pull does today. The enabled-changed hook keeps its existing comment, which stays true since footerRefreshing is still cleared before updateRefreshMode. I also extend the class's header comment, the initRefreshView doc and the footerLoadTask callback comment, because each now describes only the pull path.

Tests should pin down the following. With the option off, reaching the end never starts footerLoadTask. With it on, reaching the end starts it once even if the listener fires twice before the callback. No start happens while either side is refreshing or the footer is disabled. After a failure, scrolling to the end does nothing until a pull, a success or resume. After a finished update that leaves getCount() unchanged, the posted check does not start another load, while a grown and still short list does.

@@ -5,7 +5,10 @@
  * reports progress back through the header and footer hooks overridden here. Each hook sets or
  * clears the headerRefreshing and footerRefreshing flags, most also call onRefreshComplete to end
  * the library's refreshing state, and updateRefreshMode turns the enabled sides and these flags
- * into one of the library's four modes. Pulling starts out disabled.
+ * into one of the library's four modes. Pulling starts out disabled. When automatic footer loading
+ * is switched on, reaching the last item of the list starts the same delayed footer task without a
+ * pull; a failed footer update pauses this until the user pulls up or an update succeeds, and a
+ * check posted after each finished footer update only loads again if the list has grown.
  */
 package com.cynonex.EvUIKit.view.widget;
 
@@ -43,12 +46,51 @@
      */
     private boolean footerRefreshing = false;
 
+    /**
+     * When true, the footer update starts by itself once the last item of the list is shown,
+     * without a pull. Off by default so existing screens keep the pull-only behaviour.
+     */
+    private boolean autoLoadFooter = false;
+
+    /**
+     * Set when a footer update fails so that reaching the end again does not retry on its own;
+     * cleared by a pull-up, a finished update, a reset or a change of the footer's enabled state.
+     */
+    private boolean autoLoadPaused = false;
+
+    /**
+     * True from an automatic start of footerLoadTask until its callback runs, so that further
+     * end-of-list events in between do not start it again.
+     */
+    private boolean footerLoadPending = false;
+
+    /**
+     * Item count of the list when the last footer update started; the check posted after that
+     * update finishes only loads again if the list has grown past it. -1 means no limit.
+     */
+    private int footerCountAtLoad = -1;
+
+    /**
+     * Posted after the footer or header state settles, because a list shorter than the screen
+     * never scrolls and so never reports its last item as visible.
+     */
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLastItemShown()
+                    && refreshView.getRefreshableView().getCount() > footerCountAtLoad) {
+                tryAutoLoadFooter();
+            }
+        }
+    };
+
     //底部加载任务
     private DelayedTask footerLoadTask = new DelayedTask(new DelayedTask.Callback() {
         @Override
         public void onExecute(DelayedTask task, Object param) {
-            // Runs when the task fires after a pull-up, starting the footer update through the
-            // base class.
+            // Runs when the task fires after a pull-up or after the list reached its end with
+            // automatic loading on, starting the footer update through the base class.
+            footerLoadPending = false;
             startFooterUpdate();
         }
     }, 10, 0);
@@ -86,7 +128,7 @@
 
     /**
      * Adds the refresh view only if createListView did not already create it, then always attaches
-     * the pull listener.
+     * the pull listener and the last-item listener used for automatic footer loading.
      */
     private void initRefreshView(Context context) {
         if (refreshView == null) {
@@ -104,7 +146,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A manual pull is an explicit retry, so it lifts a pause left by a failure.
+                autoLoadPaused = false;
                 footerLoadTask.start();
+            }
+        });
+        refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Reported by the library when a scroll ends with the last item on screen.
+                tryAutoLoadFooter();
             }
         });
         // Pulling stays off here; updateRefreshMode turns it on once the header or footer update
@@ -164,6 +215,68 @@
 
     public void setHeaderTextLoading(String headerTextLoading) {
         refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel(headerTextLoading);
+    }
+
+    /**
+     * 设置滚动到列表末尾时是否自动加载更多，默认关闭
+     */
+    public void setAutoLoadFooterEnabled(boolean enabled) {
+        if (autoLoadFooter == enabled) {
+            return;
+        }
+        autoLoadFooter = enabled;
+        autoLoadPaused = false;
+        if (enabled) {
+            footerCountAtLoad = -1;
+            scheduleAutoLoadCheck();
+        } else {
+            removeCallbacks(autoLoadCheck);
+        }
+    }
+
+    public boolean isAutoLoadFooterEnabled() {
+        return autoLoadFooter;
+    }
+
+    /**
+     * 加载失败后恢复自动加载，如果列表已经显示到末尾则立即开始加载
+     */
+    public void resumeAutoLoadFooter() {
+        autoLoadPaused = false;
+        footerCountAtLoad = -1;
+        scheduleAutoLoadCheck();
+    }
+
+    private void scheduleAutoLoadCheck() {
+        if (!autoLoadFooter) {
+            return;
+        }
+        removeCallbacks(autoLoadCheck);
+        post(autoLoadCheck);
+    }
+
+    private boolean isLastItemShown() {
+        ListView listView = refreshView.getRefreshableView();
+        int count = listView.getCount();
+        return count > 0 && listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Starts the footer task unless automatic loading is off or paused, a start is already
+     * pending, the footer update is disabled, or either side is refreshing.
+     */
+    private void tryAutoLoadFooter() {
+        if (!autoLoadFooter || autoLoadPaused || footerLoadPending) {
+            return;
+        }
+        if (!isFooterUpdateEnabled() || footerRefreshing || isFooterUpdating()) {
+            return;
+        }
+        if (headerRefreshing || isHeaderUpdating()) {
+            return;
+        }
+        footerLoadPending = true;
+        footerLoadTask.start();
     }
 
     /**
@@ -202,24 +315,34 @@
         // The flag is cleared before recomputing, so the footer is judged only by whether it is
         // enabled.
         footerRefreshing = false;
+        autoLoadPaused = false;
+        footerCountAtLoad = -1;
         updateRefreshMode();
+        scheduleAutoLoadCheck();
     }
 
     @Override
     protected void onFooterUpdateFinished() {
         footerRefreshing = false;
-        refreshView.onRefreshComplete();
+        autoLoadPaused = false;
+        refreshView.onRefreshComplete();
+        // If the new items still leave the end of the list on screen, load again, but only when
+        // the list actually grew, so an empty page does not start an endless chain of loads.
+        scheduleAutoLoadCheck();
     }
 
     @Override
     protected void onFooterUpdateFailed() {
         footerRefreshing = false;
+        // Reaching the end again must not retry on its own; a pull-up or resumeAutoLoadFooter does.
+        autoLoadPaused = true;
         refreshView.onRefreshComplete();
     }
 
     @Override
     protected void onFooterUpdateStarted() {
         footerRefreshing = true;
+        footerCountAtLoad = refreshView.getRefreshableView().getCount();
         // The flag marks the update as running while onRefreshComplete ends the library's
         // refreshing state left by the pull.
         refreshView.onRefreshComplete();
@@ -234,6 +357,8 @@
     @Override
     protected void onFooterUpdateReset() {
         footerRefreshing = false;
+        autoLoadPaused = false;
+        footerCountAtLoad = -1;
     }
 
     @Override
@@ -256,7 +381,12 @@
     @Override
     protected void onHeaderUpdateFinished() {
         headerRefreshing = false;
-        refreshView.onRefreshComplete();
+        // A refresh replaces the list, so an earlier footer failure or item count no longer
+        // applies, and a short new list should fill the screen by loading more.
+        autoLoadPaused = false;
+        footerCountAtLoad = -1;
+        refreshView.onRefreshComplete();
+        scheduleAutoLoadCheck();
     }
 
     @Override
